Each country row always keeps an empty strip free at the right of its white part, and nothing outside the view can turn that off. A list with no letter index beside it is left with a pointless gap there. Let the code using a row choose whether the strip is kept, also on an existing row, with today's look as the default.

The white part of the row gets its layout parameters once, while the views are being built. It is as wide as its parent, and then `rightMargin` is set to `letterWidth` unconditionally. The header strip above it takes the full width, so the free space exists only beside the white row. That makes sense when something, probably a column of index letters, is drawn over the right side of the list. Without such a column, the space is just a notch under every header. The container is a local variable in `initView` and `letterWidth` is private, so a caller has no direct handle for changing this.

I want a setter on the row rather than a constructor argument. List rows are usually recycled, and a short or filtered list may drop its index while the rows already exist, so the choice should be changeable after construction. Exposing the container through a getter would also work, but then every caller would have to know that the gap is a right margin and what width to restore. Keeping `letterWidth` private and offering a yes or no choice leaves that knowledge here. Changing `letterWidth` itself is no good either: it is only a number copied into the layout parameters, and it is needed again when the strip comes back.

So the container becomes a field, and a boolean that starts as true records the current choice. The setter returns at once when the choice is unchanged, which avoids a needless layout request each time a row is bound again. Otherwise it writes either `letterWidth` or 0 into the container's existing parameters and hands them back through `setLayoutParams`, so Android lays the row out again. The height in those parameters is not touched. A small query method reports the choice. The comments on `letterWidth` and on the white row describe the strip as always present, so they need to say that this is the default.

Take a row 1080 px wide with a `letterWidth` of 66. Today the white part is 1014 px wide, whatever the caller wants. With the new setter, a row that nobody configures still gives 1014 px. Passing false gives a right margin of 0 and a white part of 1080 px, flush with the header. Passing true afterwards restores the margin of 66 and the 1014 px.

A test should pin the default first: a fresh row reports the strip as reserved and its white part keeps the `letterWidth` margin. It should then switch the strip off, lay the row out and compare the white part's width with the header's, and switch it on again to see the first width return. Calling the setter twice with the same value should leave the margin as it is. Anything positioned against the white row's right edge will move outward with it, which is the wanted effect, but it is worth a look on a screen.

@@ -36,10 +36,15 @@
 	 */
 	public static float mTextSize;
 	/**
-	 * Width of the strip left free on the white row's right side. The letter header spans the full
-	 * width and is not shortened by it.
+	 * Width of the strip left free on the white row's right side while letterStripReserved is true.
+	 * The letter header spans the full width and is not shortened by it.
 	 */
 	private int letterWidth;
+	/**
+	 * Whether the white row currently leaves the strip free. Rows start with it reserved.
+	 */
+	private boolean letterStripReserved = true;
+	private RelativeLayout rlContainer;
 
 	/**
 	 * 构造方法
@@ -94,10 +99,10 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (mTextSize*1.8));
 		this.addView(tvLetter, layoutParams);
 
-		RelativeLayout rlContainer = new RelativeLayout(context);
+		rlContainer = new RelativeLayout(context);
 		rlContainer.setBackgroundColor(Color.WHITE);
-		// The white row is 3 × mTextSize tall, 129 px in the example, and stops letterWidth short
-		// of the right edge.
+		// The white row is 3 × mTextSize tall, 129 px in the example. By default it stops
+		// letterWidth short of the right edge; setLetterStripReserved can change that later.
 		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (mTextSize*3));
 		layoutParams.rightMargin = letterWidth;
 		this.addView(rlContainer, layoutParams);
@@ -161,4 +166,26 @@
 	public TextView getTvLetter() {
 		return tvLetter;
 	}
+
+	/**
+	 * 是否在白色行右侧预留字母索引的空白
+	 * @return boolean true为预留
+	 */
+	public boolean isLetterStripReserved() {
+		return letterStripReserved;
+	}
+
+	/**
+	 * 设置是否在白色行右侧预留字母索引的空白
+	 * @param reserved true为预留(默认), false为白色行占满整个宽度
+	 */
+	public void setLetterStripReserved(boolean reserved) {
+		if (letterStripReserved == reserved) {
+			return;
+		}
+		letterStripReserved = reserved;
+		LayoutParams layoutParams = (LayoutParams) rlContainer.getLayoutParams();
+		layoutParams.rightMargin = reserved ? letterWidth : 0;
+		rlContainer.setLayoutParams(layoutParams);
+	}
 }
